The card popup keeps its inflated content view and host activity as object state, though they only matter while it is being built. Its setup steps therefore depend on hidden assignment order. Make setup state what each step needs, with the popup looking and behaving as it does today.

The constructor assigns `view` and `context` to mutable fields and then calls `initPopWindow()`, which takes no arguments and silently relies on both. The comment above the calls has to warn that the order must hold for exactly this reason. `view` is also handed to `initView` as a parameter of the same name, so one object travels by two routes, and inside `initView` the parameter hides the field.

The root of it is that construction inputs are stored as long-lived state. I make the view a local in the constructor and pass it, with the activity, to `initPopWindow` and `initView`. Moving the field assignments earlier or expanding the comment would leave the dependency just as hidden. With parameters, a step cannot be written before the view exists, because the compiler rejects a local used before its declaration. While that line changes, I also get the inflater through `LayoutInflater.from(context)`, which asks the same activity for the same service without the cast. `data` stays a field and is still assigned before `initView`, and `initListener` still needs the views looked up there, so a shorter ordering comment remains.

Take `GetMoneyActivity` calling `new BalancePopWindow(this, data)`. At present the activity lands in `this.context`, the layout in `this.view`, and `initPopWindow()` reads them back. Afterwards the same activity and the same inflated view arrive as arguments, and `setContentView(view)` receives the same object. If someone moved `initPopWindow()` above the inflate line today, it would compile and pass null to `setContentView`; the equivalent move afterwards does not compile.

The public constructor signature is unchanged, and both init methods are private, so callers need no adjustment. A null list goes into `data` exactly as before. A test worth having would build the popup with a real activity and check that `getContentView()` is non-null and contains `balance_rv`, `balance_close_iv` and `new_balance_ll`, once with a filled list and once with null.

@@ -40,25 +40,19 @@
     }
 
 
-    private View view;
-    private Activity context;
-
     public BalancePopWindow(Activity context, List<BankCardListBean.DataBean> data) {
         super(context);
         // Inflated with no parent, so the content is sized by the width and height that
         // initPopWindow sets on the popup.
-        view = ((LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.dialog_balance_view, null);
-        this.context = context;
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_balance_view, null);
         this.data=data;
-        // This order must hold: initPopWindow needs view and context already assigned, and
-        // initListener needs the views that initView looks up.
-        initPopWindow();
-        initView(view);
+        initPopWindow(context, view);
+        // initView reads the data field, and initListener needs the views that initView looks up.
+        initView(context, view);
         initListener();
     }
 
-    private void initView(View view) {
+    private void initView(Activity context, View view) {
         balanceRv = view.findViewById(R.id.balance_rv);
         closeIv = view.findViewById(R.id.balance_close_iv);
         new_balance_ll = view.findViewById(R.id.new_balance_ll);
@@ -93,7 +87,7 @@
         }
     }
 
-    private void initPopWindow() {
+    private void initPopWindow(Activity context, View view) {
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
